QQ and WeChat login on the login screen can mix up two attempts. If someone taps one button and then the other, a late result from the first platform is treated as an account of the second, and a late cancel closes the wrong spinner. Only the platform tapped last should count, and its account must always carry its own type. While an account is being checked, another tap should only show a please-wait message, and returning to the screen should keep the spinner. An authorization error, silent today, should say that login failed, and every failure should close the spinner.

The root of the trouble is that keyType describes the button, not the answer. onClick stores 1 or 4 the moment a button is tapped, and onComplete reads the field much later, when an SDK result arrives. Nothing in between ties the two together. The Platform object handed to onComplete knows which service it belongs to, but the present code asks it only for the user data and trusts the field for the rest.

Take a concrete run. The user taps QQ, keyType becomes 1, and the profile request goes out. The user then taps WeChat, so keyType becomes 4. Now the QQ result arrives with user id "abc". Under the present lines the branch for 4 is taken, mKey becomes "WeiXin_abc", and thirdLogin is called with that key and 4. That is a QQ id presented as a WeChat account, which at best matches nobody and at worst starts a binding under the wrong key.

One might expect the spinner to make the second tap impossible, but onResume dismisses it every time the screen comes back. Returning from an authorization page probably triggers exactly that, and the profile answer may still be on its way. So there is a window in which both buttons can be used while a result is outstanding.

A second mix-up sits one step later. Once thirdLogin is running, a tap on the other button overwrites keyType while mKey still holds the earlier account. An account with no phone, password or username goes on to AuthPhoneActivity with the key and the keyType, so it can receive "QQ_abc" together with 4. Fixing only the prefix in onComplete does not cure this.

The endings are uneven as well. An empty user id shows the failure toast but leaves the spinner to whoever dismisses it next. onError dismisses the spinner and says nothing, so the user sees the screen simply stop. onCancel dismisses it without posting to the UI thread, and does so for whichever platform reports, even if the spinner by then belongs to the other one.

My approach is to remember the platform name of the latest tap in authPlatform and compare every callback with it. keyType is then assigned in onComplete, from platform.getName(), right beside mKey, mUrl and mNickname. All four values come from one result, which is the property the rest of the flow needs. In the run above, the QQ result no longer matches the awaited name and is ignored; when WeChat then answers with "xyz", the presenter gets "WeiXin_xyz" and 4.

I considered accepting the late QQ result with its correct prefix instead of ignoring it. That would give a valid key, but it would log the user in with a service they have just turned away from, and it could put two account checks in flight. I also considered a separate listener object per tap. It reads well, but a platform takes its listener through a setter, so a second tap on the same platform would probably replace the first listener anyway, and the activity already serves as the listener.

The account check needs different handling, because ThirdLoginSucess and ThirdLoginError do not say which key they answer. With two checks running I could not tell the answers apart. The honest option is to allow one at a time: accountCheckRunning is set just before thirdLogin and cleared by either answer, and a tap in between gets a short message. I set it before the call because the presenter might answer at once, for example on a missing connection, and setting it afterwards would leave the buttons blocked.

That does rest on the presenter always giving one of the two answers. It is probably so, since the spinner relies on the same thing, but it still has to be checked in ThirdLoginPresenter. A path there that returns silently would keep the buttons refusing taps until the screen is opened again.

Waiting for authorization must not block taps in the same way. A user may leave the other app without any callback reaching us, and they have to be able to try again. So a new tap simply replaces authPlatform, and only the check phase refuses one.

There is a subtle case with two taps on the same platform. If a cancel from the first attempt arrives after the second tap, the names match and I cannot distinguish them. If cancelling cleared authPlatform, the second attempt's genuine result would then be dropped, which is worse than today. So an error or cancel closes the spinner and shows its text but leaves authPlatform alone. Only an accepted account clears it, which also makes a repeated completion harmless.

All of this state should live on one thread. onComplete and onError already post to the UI thread, so the comparison goes inside their runnables, and onCancel gets the same treatment. removeAccount in onError stays unconditional: dropping the stored authorization of a platform that has just failed is right even when the user has moved on. The toast and the spinner, in contrast, belong to the current attempt only. Results with an action other than 8 stay ignored, since I have no ground for reading them as an ending.

onResume needs one condition. During the check the spinner should stay, because login really is in progress and the buttons are refusing taps. If the check ends while the screen is in the background, the dismiss may throw and be printed, but the flag is already false, so the next resume clears the spinner. The same try and catch around dismiss appears in several of these methods, so I gather it into one helper with the null check that onResume already has.

A test should drive the callbacks with fake platforms. Tapping QQ then WeChat and completing QQ with "abc" must make no presenter call; completing WeChat with "xyz" must give "WeiXin_xyz" and 4. A QQ cancel after a WeChat tap must show nothing. A tap during the check must start no authorization, and one after ThirdLoginError must. An empty id and an onError from the awaited platform must both show the failure text and dismiss the spinner. Finally, a resume during the check must leave the spinner up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: a ViewPager of login pages from LoginPagerAdapter under a tab indicator,
- * plus QQ and WeChat login through ShareSDK. A tap sets keyType, clears the platform's stored
- * account and calls authorize, which shows a progress dialog and requests the user profile.
- * onComplete builds a prefixed key from the platform user id and passes it to ThirdLoginPresenter,
+ * plus QQ and WeChat login through ShareSDK. A tap clears the platform's stored account and calls
+ * authorize, which shows a progress dialog and requests the user profile. Only the platform tapped
+ * last is listened to. onComplete takes keyType from that platform, builds a prefixed key from its
+ * user id and passes both to ThirdLoginPresenter, which checks one account at a time and
  * which reports back through ThirdLoginSucess or ThirdLoginError. An account with a mobile,
  * password or username is logged in through LoginManager; one with none of them goes to
  * AuthPhoneActivity with the key, nickname, icon and keyType. When another app started this screen
@@ -69,14 +70,25 @@
     private TextView user_affair;
     private ProgressDialog mProgressDialog;
     /**
-     * Set to 1 by the QQ button and to 4 by the WeChat button before authorization. onComplete
-     * reads it to pick the key prefix, and it is passed to the presenter and to AuthPhoneActivity.
+     * 1 for a QQ account and 4 for a WeChat account. onComplete sets it together with mKey, from
+     * the platform that answered, and it is passed to the presenter and to AuthPhoneActivity.
      */
     private int keyType;
+    /**
+     * Name of the platform tapped last, whose result is awaited. Results of any other platform are
+     * ignored. Null before the first tap and again once an account has been accepted. Only used on
+     * the UI thread.
+     */
+    private String authPlatform;
+    /**
+     * True from handing an account to the presenter until it answers. The answer does not say which
+     * account it is for, so no other third-party login may start in between.
+     */
+    private boolean accountCheckRunning;
     private ThirdLoginPresenter thirdLoginPresenter;
     /**
      * The platform user id with a "QQ_" or "WeiXin_" prefix: id "abc" from WeChat gives
-     * "WeiXin_abc". Any other keyType leaves the id unprefixed.
+     * "WeiXin_abc".
      */
     private String mKey;
     private String mUrl;
@@ -99,13 +111,15 @@
     public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v,this);
 		int id = v.getId();
-		// keyType is stored before the platform call because the SDK callbacks read it later.
+		// The buttons do not touch keyType; onComplete takes it from the platform that answers.
 		if (id == R.id.iv_login_qq) {//qq登陆
-                keyType = 1;
-                qqLogin();
+                if (canStartThirdLogin()) {
+                    qqLogin();
+                }
         } else if (id == R.id.iv_login_wx) {//微信登陆
-                keyType = 4;
-                weixinLogoin();
+                if (canStartThirdLogin()) {
+                    weixinLogoin();
+                }
         } else if (id == R.id.user_affair) {//跳转用户事务
                 Intent intent = new Intent(this, NormalWebViewActivity.class);
                 intent.putExtra("title", "《用户注册协议》");
@@ -282,6 +296,8 @@
         // The spinner is shown before the null check. Results come back through onComplete,
         // onError or onCancel, because this activity is registered as the listener.
         if (plat != null) {
+            // From here on only this platform is listened to, also if another one was tapped before.
+            authPlatform = plat.getName();
             plat.setPlatformActionListener(this);//回调信息
             plat.SSOSetting(false);
             plat.showUser(null);
@@ -295,23 +311,30 @@
             @Override
             public void run() {
 
-                // Only action 8 is handled. The icon and name are kept for getUrl, getNickname and
-                // the bind screen.
-                if (action == 8) {
+                // Only action 8 is handled, and only from the platform tapped last. Key, keyType,
+                // icon and name all come from this one result. The icon and name are kept for
+                // getUrl, getNickname and the bind screen.
+                if (action == 8 && isAwaited(platform)) {
                     PlatformDb platDB = platform.getDb();
                     mKey = platDB.getUserId();
                     mUrl = platDB.getUserIcon();
                     mNickname = platDB.getUserName();
-                    if (keyType == 1) {
+                    if (QQ.NAME.equals(platform.getName())) {
+                        keyType = 1;
                         mKey = "QQ_" + mKey;
-                    } else if (keyType == 4) {
+                    } else if (Wechat.NAME.equals(platform.getName())) {
+                        keyType = 4;
                         mKey = "WeiXin_" + mKey;
                     }
                     if (NetworkUtils.isNotEmpty(platDB.getUserId())) {
                         // The user id itself is checked, since the prefixed key is never empty.
+                        // Both fields change before the call, because the presenter may answer
+                        // at once.
+                        authPlatform = null;
+                        accountCheckRunning = true;
                         thirdLoginPresenter.thirdLogin(mKey, keyType);
                     } else
-                        ToastUtil.showToast("登录失败！");
+                        showAuthorizeFailure(platform, "登录失败！");
                 }
             }
         });
@@ -324,25 +347,57 @@
             public void run() {
                 //当获取授权失败后，移除该用户的授权
                 platform.removeAccount(true);
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAuthorizeFailure(platform, "登录失败！");
             }
         });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthorizeFailure(platform, "授权取消！");
+            }
+        });
+    }
+
+    /**
+     * False, with a toast, while the presenter is still checking an account. Waiting for an
+     * authorization does not block a new tap, since the user may leave the other app without any
+     * callback.
+     */
+    private boolean canStartThirdLogin() {
+        if (accountCheckRunning) {
+            ToastUtil.showToast("正在登录,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAwaited(Platform platform) {
+        return platform.getName().equals(authPlatform);
+    }
+
+    /**
+     * Closes the spinner and shows the text, unless the user has moved on to another platform.
+     * authPlatform is kept: after a second tap on the same platform, a late cancel of the first
+     * must not make the second result be ignored.
+     */
+    private void showAuthorizeFailure(Platform platform, String text) {
+        if (isAwaited(platform)) {
+            dismissProgress();
+            ToastUtil.showToast(text);
+        }
+    }
+
+    private void dismissProgress() {
         try {
-            // Unlike onError, this runs without posting to the UI thread, and it also shows a
-            // cancel toast.
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.showToast("授权取消！");
     }
 
     /**
@@ -358,22 +413,17 @@
 
     @Override
     public void ThirdLoginError() {
+        // Either answer of the presenter ends the check and lets the login buttons work again.
+        accountCheckRunning = false;
         //移除
-        try {
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
     }
 
     //第三方登录成功，返回有关信息
     @Override
     public void ThirdLoginSucess(UserInfoEntity thirdLoginVO) {
-        try {
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        accountCheckRunning = false;
+        dismissProgress();
         //判断第三方登录是不是绑定过手机号
         //是，保存用户信息，跳到主页
         //不是，跳到bindActivity
@@ -420,13 +470,11 @@
 
     @Override
     public void onResume() {
-        try {
-            // Clears any spinner left by authorize whenever the screen resumes; the dismiss runs
-            // before super.onResume.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clears any spinner left by authorize when the screen resumes; the dismiss runs before
+        // super.onResume. While an account is being checked the spinner stays, and the answer of
+        // the presenter closes it.
+        if (!accountCheckRunning) {
+            dismissProgress();
         }
         super.onResume();
     }
